The add-a-widget list always puts its own title item above the rows. A host screen that already has a heading for this section therefore ends up with two, and it has no way to ask for the rows alone. Let whoever builds the list leave the title out, with the title staying on unless they ask otherwise. The number of items then varies, so a host also needs to learn, before anything is added to the scope, how many items the list will contribute. That lets it position its own items correctly. Existing construction and results must stay as they are.

For kind 22, `invoke` casts `p1` to `ComposeScope` and then makes two `SectionListScope.addItem` calls. The first passes `ScreenContentLambda.INSTANCE`, the fixed content, and the second passes content built from the four callbacks. The class comment describes the result as a "widgets." title followed by the rows. Nothing stands between the cast and the first call, so every successful run adds the title, and the constructor takes only the four captures and `kind`. A host with its own heading has no value it can pass to prevent the second one.

The natural place for the choice is the constructor, because everything else that decides what `invoke` does is already captured there. `invoke` takes a single untyped argument, the scope, and widening that signature would disturb whatever calls it as a one-argument function object. I add a `showTitle` Boolean as the last constructor parameter with a default of true. A construction with five arguments keeps its meaning and still gets the title. I also mark the constructor `@JvmOverloads`, so the five-argument constructor still exists on the JVM for Java code or for Kotlin compiled against the present signature.

The code itself suggests another route, which is a second kind code for the list without a title. I decide against it because the two branches would repeat the four callback casts and the construction of `ComposableContentLambda`, where the order of the arguments matters. One condition around the first `addItem` call keeps that order in a single place. Giving one of the four captures a double meaning would be worse, since each of them is already read as an optional `Function0`.

Once the title is optional, the number of added items is no longer fixed. A host that puts its own items after this list in the same scope, and scrolls to them by index, needs that number. Today it could only hard-code 2, which would be wrong for a list without the title. I therefore add a read-only `itemCount`, which gives 2 or 1 for kind 22 depending on `showTitle`, and 0 for every other kind. Returning the count from `invoke` is not an option, because its contract is `Unit` for a handled kind and null otherwise.

Take `kind` 22 with four null captures and a valid scope. The present lines add two items, the title and then the rows, and return `Unit`. The new lines do the same when `showTitle` is not given, and `itemCount` reads 2. With `showTitle` set to false, the title call is skipped, the rows become the first item this object adds, the result is still `Unit`, and `itemCount` reads 1. With `kind` 5, `invoke` falls to `else` and returns null as it does now, whatever `showTitle` says, and `itemCount` reads 0.

The kind code is now needed in two `when` expressions, and a bare 22 in each could drift apart. I give it a private constant, `KIND_WIDGET_LIST`, which both of them use. That does not protect a kind added later, so the comment above the `when` in `invoke` says that a new branch also needs its count in `itemCount`. Since the constant is private, callers keep passing 22 as they do today.

Failure behaviour needs some care. The callback casts and the scope cast stay ahead of the new condition, so a wrong capture or a wrong scope still throws before any item is added, with or without the title. `itemCount` performs none of those casts and so cannot report such a failure. For that reason its comment speaks of a completed `invoke`, rather than promising that the items will appear.

Several comments would become false and have to follow. The file header says that a fixed item is always added, and the class comment says the code was moved here verbatim. The comment on `invoke` says that a caller can tell a handled kind from an unhandled one only by the null result. With `itemCount` at 0 for unhandled kinds, a caller can now find this out without invoking at all. The remark comparing the two `addItem` calls also has to allow for only one of them happening.

A test should record the calls that reach the scope. It should pin two items in the order title then rows for the five-argument construction, and only the rows when `showTitle` is false. In both cases `itemCount` should equal the number recorded, and an unhandled kind should give null, no items and a count of 0. It is also worth checking that a capture that is not a `Function0` still throws with nothing recorded when the title is off.

The class comment says that nothing in the source builds this kind and that the file stays out of the build until `WidgetContentLambda` is written. Those tests therefore probably have to wait for that class too. It also means that no current caller needs adjusting, and whoever writes that builder can decide whether to expose the title choice to the host.

@@ -1,8 +1,9 @@
 /*
  * A function object that captures four untyped values and a kind code and, when invoked with a
  * scope, does the work chosen by that code. For kind 22 it reads the four captures as optional
- * no-argument callbacks and the argument as the list scope. It adds a fixed item to that scope,
- * then an item whose content is built from the callbacks, and returns Unit. Any other kind adds
+ * no-argument callbacks and the argument as the list scope. It adds a fixed title item to that
+ * scope unless showTitle is false, then an item whose content is built from the callbacks, and
+ * returns Unit. itemCount tells in advance how many items that makes. Any other kind adds
  * nothing and returns null. The file-wide suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER
  * lets this file call declarations that Kotlin would otherwise reject as not visible from here.
  */
@@ -81,21 +82,46 @@
 import unnamed.AppClock as StatsClock
 
 /**
- * DispatchLambda kind 22, moved here verbatim: the add-a-widget sheet's list (the "widgets." title,
+ * DispatchLambda kind 22, moved here verbatim except for showTitle and itemCount, which were added
+ * here: the add-a-widget sheet's list (the "widgets." title,
  * ComposeContentFunction(26), then the rows of the four widget callbacks). Its builder,
  * WidgetBottomSheetKt's WidgetContentLambda, stands in no file, and so does its row content (named
  * ComposableContentLambda(a, b, c, d, 1) here); nothing in the source builds this kind, so this file
  * stays out of the build until WidgetContentLambda is written.
+ *
+ * showTitle says whether the title item is added above the rows. It is true unless the caller
+ * passes false, which suits a host that already shows its own heading for this section. Only kind
+ * 22 reads it; the other kinds have no title to leave out.
  */
-class DispatchLambdaUnbuilt(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val kind: Int,) {
+class DispatchLambdaUnbuilt @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val fourth: Any?,
+    @JvmField val kind: Int,
+    @JvmField val showTitle: Boolean = true,
+) {
+    /**
+     * The number of items that a completed invoke adds to its scope: for kind 22 the rows item,
+     * plus the title item when showTitle is true, and 0 for every other kind. Reading it adds
+     * nothing, so a host can work out the positions of its own later items before calling invoke.
+     */
+    val itemCount: Int
+        get() = when (kind) {
+            KIND_WIDGET_LIST -> if (showTitle) 2 else 1
+            else -> 0
+        }
+
     /**
      * p1 must be the scope the items are added to. The result is Unit when the kind is handled and
-     * null when it is not, so a caller can tell the two apart only by that null.
+     * null when it is not. An unhandled kind also has an itemCount of 0, so a caller can tell the
+     * two apart without calling invoke.
      */
     fun invoke(p1: Any?): Any? {
         // Only 22 is handled; kind 5, for example, falls to else and leaves the scope untouched.
+        // A kind that gets a branch here needs its count in itemCount too.
         return when (kind) {
-            22 -> {
+            KIND_WIDGET_LIST -> {
                 // Each capture may be null, but a non-null capture that is not a Function0 throws
                 // ClassCastException here. The cast of p1 below throws when p1 is null or not a
                 // ComposeScope, and in every one of these cases the throw comes before any item is
@@ -105,13 +131,16 @@
                 val onImportStart = third as Function0<*>?
                 val onImportComplete = fourth as Function0<*>?
                 val scope = p1 as ComposeScope
-                // The fixed content goes first, then the content built from the four callbacks.
-                SectionListScope.addItem(scope, null, ScreenContentLambda.INSTANCE, 3)
+                // The title goes first unless it is left out, then the content built from the four
+                // callbacks. Without the title, that content is the first item added here.
+                if (showTitle) {
+                    SectionListScope.addItem(scope, null, ScreenContentLambda.INSTANCE, 3)
+                }
                 // The callbacks are passed by position, in capture order, so swapping two of them
                 // here would hand each row the wrong action.
                 val content = ComposableContentLambda(onExportStart, onExportComplete, onImportStart, onImportComplete, 1)
-                // The same null and 3 as the first item are passed here, so the two items differ
-                // only in their content. That content is what a returns for the constant, the
+                // The same null and 3 as for the title are passed here, so when both items are added
+                // they differ only in their content. That content is what a returns for the constant, the
                 // content object and true.
                 SectionListScope.addItem(scope, null, androidx.compose.runtime.internal.a(-1373357228, content, true), 3)
                 // Returning Unit rather than null tells the caller that kind 22 was handled.
@@ -120,4 +149,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** The kind code of the add-a-widget sheet's list, read by both itemCount and invoke. */
+        const val KIND_WIDGET_LIST = 22
+    }
 }
